When a receipt lookup for a payment order ends, the outcome reaches only the callbacks that the caller passed in. If a caller drops an error or an abort, this API leaves no trace of which order was involved or what went wrong. abort() makes this worse, because it takes no order id. We want the API returned by InvoiceApi.get to log how each receipt read or probe ends: completed, failed with its cause, or aborted, always with the payment order id. Receipt contents must stay out of the messages, and callers must get exactly the callbacks they get today.

The contract returns nothing from its methods, and the header comment says so: results reach the caller only through the passed callbacks. The factory get builds an InvoiceApiImpl and returns it directly, so nothing between the implementation and the caller notes how a receipt lookup ended. The implementation or its repositories may do some logging of their own, which still has to be checked, but at this boundary there is none. If a caller's onError or onAbort does little, the order id and the cause are lost for anyone reading a device log afterwards.

The receipt lookups deserve this most. They can finish in three ways, as completed, failed or aborted, and abort() takes no payment order id. A caller that aborts therefore leaves nothing at the call itself to say which order was dropped. I know that one provider in the program calls abort() as well as reading receipts, and that the reversal provider probes them, so both kinds of lookup are really used. A line that names the order when onAbort arrives is what ties an abort back to a request.

The methods of InvoiceApi have no body to log from, so the logging can sit in an object that stands in front of the implementation. I put it in a private class, LoggingInvoiceApi, which implements InvoiceApi by delegation and overrides only getPaymentOrderReceipt and probePaymentOrderReceipt. The other methods go straight to the delegate through Kotlin's `by`, so creating, cancelling and reverting gain neither behaviour nor log lines. The alternative is to put log calls inside InvoiceApiImpl, but that mixes diagnostics into the payment flow and needs every path there to be found. At this boundary each outcome passes through one known callback.

The factory is the natural place to apply it. It keeps its signature and its declared return type of InvoiceApi, so the existing InvoiceApi.get(walletInfo) call compiles as it does now. The one visible difference is that the object is no longer itself an InvoiceApiImpl, so a cast to that class would fail. The declared type gives no reason for such a cast, so there is probably none, but a quick search is worthwhile. The comment above get claims that it returns a new InvoiceApiImpl, so it has to change too, and the header and the abort() documentation should mention the logging.

For the logger I use java.util.logging, because it comes with the platform and brings no dependency. Completions and aborts go out at info, since both are expected endings, and failures go out at warning with the Throwable attached, so the cause and its stack trace survive. The message prefixes, which name the lookup and the order, are built when the lookup starts, but they are short and a lookup talks to a service anyway, so laziness would gain nothing.

Take a probe for order "or_123" that fails with an IOException. Under the present factory the caller's onError receives the exception and the event list, and this layer writes nothing. With the wrapper, a warning reading "Receipt probe of payment order or_123 failed" is logged with the exception, and then the same onError is called with the same exception and the same list. If a read of "or_123" is aborted instead, the log says "Receipt read of payment order or_123 aborted" and onAbort then receives its events as before.

I pass onChange through untouched. It reports progress rather than an ending, and logging it could bury the line that matters. I also keep the receipt and the SendEvent list out of every message: the first may hold payment details and the second already has its own route to the caller. The exception is the one object I do hand to the logger, and its message comes from deeper code, so it is worth checking that such messages carry nothing sensitive.

Order matters inside each wrapper. The log call comes first and the caller's callback second, so if the callback itself throws, the outcome has already been recorded and the exception travels on as it would without the wrapper. The wrapper starts no thread and holds no state about lookups, so callbacks run wherever the implementation invokes them. A caller that probes repeatedly gets one line per finished probe, which seems an acceptable volume.

A test should put a fake InvoiceApi behind the wrapper, which means making the class internal or going through get with fake repositories. It should trigger each ending of both lookups and check that exactly one record appears, with the right level, the order id and, for a failure, the same Throwable. It should also pin that the caller's callback fires once with the same arguments, that onChange produces no record, and that abort() still reaches the delegate.

@@ -4,7 +4,7 @@
  * results reach the caller only through the passed callbacks. Each callback also receives
  * analytics SendEvent data: a single event for create, cancel and revert, and a list for the two
  * receipt methods. get joins the caller's WalletInfo with repositories taken from
- * InvoiceComponent.
+ * InvoiceComponent, and the API it returns logs how each receipt lookup ends.
  */
 package br.com.calnolio.sdk.android.invoice.domain
 
@@ -16,6 +16,8 @@
 import br.com.calnolio.sdk.android.invoice.domain.model.response.PaymentOrder
 import br.com.calnolio.sdk.android.invoice.domain.model.response.PaymentOrderReceipt
 import br.com.calnolio.sdk.android.invoice.domain.model.response.RefundInfoResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface InvoiceApi {
 
@@ -63,15 +65,16 @@
         onError: (Throwable, SendEvent) -> Unit
     )
     /**
-     * Takes no payment order id, so its signature ties it to no particular request.
+     * Takes no payment order id, so its signature ties it to no particular request. An instance
+     * from get logs the id of each receipt lookup that ends in onAbort.
      */
     fun abort()
 
     companion object {
-        // Returns a new InvoiceApiImpl on every call; only the wallet argument changes from one
-        // call to the next.
+        // Returns a new InvoiceApiImpl, wrapped for logging, on every call; only the wallet
+        // argument changes from one call to the next.
         fun get(wallet: WalletInfo): InvoiceApi {
-            return InvoiceApiImpl(
+            val api = InvoiceApiImpl(
                 wallet = wallet,
                 createPaymentOrderRepository = InvoiceComponent.createPaymentOrderRepository,
                 getPaymentOrderReceiptRepository = InvoiceComponent.getPaymentOrderReceiptRepository,
@@ -80,6 +83,60 @@
                 metadataRepository = InvoiceComponent.metadataRepository,
                 merchantRepository = InvoiceComponent.merchantRepository
             )
+            return LoggingInvoiceApi(api)
         }
     }
 }
+
+/**
+ * Logs how each receipt lookup ends, then calls the caller's callback with the same arguments.
+ * Messages carry the payment order id but never the receipt contents.
+ */
+private class LoggingInvoiceApi(private val delegate: InvoiceApi) : InvoiceApi by delegate {
+
+    private val logger = Logger.getLogger(InvoiceApi::class.java.name)
+
+    override fun getPaymentOrderReceipt(
+        paymentOrderId: String,
+        onChange: (PaymentOrderReceipt, List<SendEvent>) -> Unit,
+        onComplete: (PaymentOrderReceipt, List<SendEvent>) -> Unit,
+        onError: (Throwable, List<SendEvent>) -> Unit,
+        onAbort: (List<SendEvent>) -> Unit
+    ) = delegate.getPaymentOrderReceipt(
+        paymentOrderId,
+        onChange,
+        logComplete("Receipt read of payment order $paymentOrderId", onComplete),
+        logError("Receipt read of payment order $paymentOrderId", onError),
+        logAbort("Receipt read of payment order $paymentOrderId", onAbort)
+    )
+
+    override fun probePaymentOrderReceipt(
+        paymentOrderId: String,
+        onComplete: (PaymentOrderReceipt, List<SendEvent>) -> Unit,
+        onError: (Throwable, List<SendEvent>) -> Unit,
+        onAbort: (List<SendEvent>) -> Unit
+    ) = delegate.probePaymentOrderReceipt(
+        paymentOrderId,
+        logComplete("Receipt probe of payment order $paymentOrderId", onComplete),
+        logError("Receipt probe of payment order $paymentOrderId", onError),
+        logAbort("Receipt probe of payment order $paymentOrderId", onAbort)
+    )
+
+    private fun logComplete(lookup: String, onComplete: (PaymentOrderReceipt, List<SendEvent>) -> Unit) =
+        { receipt: PaymentOrderReceipt, events: List<SendEvent> ->
+            logger.info("$lookup completed")
+            onComplete(receipt, events)
+        }
+
+    private fun logError(lookup: String, onError: (Throwable, List<SendEvent>) -> Unit) =
+        { error: Throwable, events: List<SendEvent> ->
+            logger.log(Level.WARNING, "$lookup failed", error)
+            onError(error, events)
+        }
+
+    private fun logAbort(lookup: String, onAbort: (List<SendEvent>) -> Unit) =
+        { events: List<SendEvent> ->
+            logger.info("$lookup aborted")
+            onAbort(events)
+        }
+}
